Agenda events with the same date have no order of their own: they appear in whatever order they were loaded, so the same agenda can list them differently from one load to the next. The order should depend only on the events. Events with equal dates should run school, grade, parent, then staff events, and by ascending event id within a type. Any other type should follow those four, alphabetically by type name, and events with no type should come last. Events with different dates must keep sorting by date exactly as they do today.

The ordering of agenda rows lives entirely in compareTo, which parses the dateTime of both rows through DateUtils.getDateFromString and returns the result of comparing the two values. Nothing else about the rows is consulted. When the two dates are equal the answer is 0, and the method's own comment says what follows: a stable sort leaves such rows in their earlier order.

That earlier order is not a property of the events. It is the order in which somebody happened to put them in the list. Two events on the same date are quite ordinary in a school agenda, so the tie is a normal case and not a rare one. The screen that builds the list fills rows from school, grade, parent and staff events, and probably adds them in that sequence, but within one type the sequence is probably whatever the loaded data carries.

A concrete pair shows it. Take a row of type "GradeEvent" with id 7 and a row of type "SchoolEvent" with id 12, both with the same dateTime string. Today comparing them gives 0 in either direction. A list that starts with the grade event stays that way after sorting, and a list that starts with the school event also stays that way. The same two events therefore have two valid sorted orders.

There is a second consequence of returning 0 for different events. Any sorted collection that relies on natural ordering, such as a TreeSet, treats 0 as the same element and would keep only one of the two. The agenda screen holds an ArrayList, so I do not claim that rows are being lost there, but an ordering that cannot tell two distinct events apart is a weakness of this class and not of the callers.

So the tie has to be broken from the row's own data. The two fields that identify an event are eventType and eventId, and I use both. The id alone is tempting because it is a plain number, but events of different kinds probably come from separate sources with their own numbering, so a school event and a staff event may both carry id 5. Comparing the type first and the id second settles that case, and it also keeps events of one kind together within a date.

For the type I want a fixed sequence and not the alphabetical order of the strings. Alphabetically "GradeEvent" comes before "ParentEvent" and "SchoolEvent", with "staff_event" last. That would put the widest events, the school ones, third. The class comment already names the types as school, grade, parent and staff, which runs from the widest audience to the narrower ones, and a small private array, TYPE_ORDER, can hold exactly that sequence. It probably also matches the order in which the screen adds them, so the visible change should mostly be within a type.

With that in place the example pair works out as follows. "GradeEvent" has position 1 and "SchoolEvent" position 0, so comparing the grade row with the school row gives 1 and the reverse gives -1. The school event comes first whichever way the list starts. For two rows of type "staff_event" with equal dates and ids 31 and 18, the types tie and the ids decide: the row with 18 comes first, where today the two simply stay as they were.

The date must still rule. I keep the existing date expression as it is and return its result straight away whenever it is not 0, so rows with different dates get the very value they get now. It also means that whatever happens today when a dateTime cannot be parsed happens in the same way, since the parsing runs first and is unchanged. How DateUtils treats such strings is a separate question that I leave alone.

The type field is a plain string with an open setter, so the comparison must cope with values outside the four. Today a row with an odd type, or with none, can be compared without trouble because the type is never read, and it would be a regression to start throwing there. A type that is not in the array therefore gets the position just after the last listed one, 4, and a missing type gets 5. Two different unlisted types share position 4, so their text decides between them; otherwise rows such as "ClubEvent" and "TripEvent" would be interleaved by id. Two missing types count as equal and fall through to the id.

The result has to remain a proper total ordering, since sort routines are entitled to reject a comparison that contradicts itself. Comparing date, then type position, then the text of unlisted types, then id is one lexicographic sequence, and each step is consistent by itself, so the whole is too. For the id I compare the two long values directly and return -1 or 1. Subtracting them and casting to int could flip the sign for ids that are far apart.

A result of 0 remains possible, but now only when date, type and id are all equal. That is either the same event entered twice or rows whose id was never set and so is 0. Neither gives a sensible basis for an order, so a stable sort keeping their earlier sequence is the right outcome, and the method comment should say so.

Several comments become false with this and have to move along. The opening comment says ordering uses only dateTime, the class comment says rows sort by their date, and the comment on dateTime calls it the only field that compareTo reads. The type and id fields deserve a word about their new part in the ordering, and setEventType should tell a caller where an unlisted type ends up. No accessor changes, so code that fills or reads rows is unaffected. If some place sorts in reverse, the order within a date reverses as well, which is worth checking.

A test should take rows of all four types with one dateTime, shuffle them, sort, and expect the same sequence each time. It should also pin that an earlier date wins over type and id, that equal types order by id including values beyond the int range, that a school and a staff event sharing an id do not compare as 0, and that an unlisted type and a missing type land after the four in that order. Comparing each pair in both directions and expecting opposite signs would guard the symmetry.

@@ -1,8 +1,9 @@
 /*
  * Holds one agenda event with its display date parts, description, type, status, holiday flag,
  * attachment, and the grades and parents it concerns. The display parts are set together by
- * setAllDateFiles, while ordering uses only the separate dateTime string, so a list of rows sorts
- * by that value whatever the display parts say.
+ * setAllDateFiles, while ordering starts from the separate dateTime string, so a list of rows
+ * sorts by that value whatever the display parts say. Rows with equal dates are ordered by event
+ * type and then by event id, so their order does not depend on which event was loaded first.
  */
 package com.rennonor.SchoolDiary.pojo;
 
@@ -13,21 +14,39 @@
 /**
  * One row of the events agenda: the event's day, month name and year as shown, its description,
  * type ("SchoolEvent", "GradeEvent", "ParentEvent", "staff_event") and recipients. Rows sort by
- * their date.
+ * their date, and rows with equal dates by their type and then their id.
  */
 public class AgendaModel implements Comparable<AgendaModel> {
+
+    /**
+     * The known event types in the order in which rows with equal dates are listed, from the
+     * widest audience to the narrowest.
+     */
+    private static final String[] TYPE_ORDER = {
+            "SchoolEvent",
+            "GradeEvent",
+            "ParentEvent",
+            "staff_event"
+    };
 
     private String date;
     private String month;
     private String year;
     private String eventDescription;
+    /**
+     * Decides the order of rows with equal dates; see TYPE_ORDER.
+     */
     private String eventType;
+    /**
+     * Decides the order of rows with equal dates and types. Events of different types may carry
+     * the same id, so it is only compared within one type.
+     */
     private long eventId;
     private String eventStatus;
     private boolean isHoliday;
     /**
-     * The only field compareTo reads; it is parsed with DateUtils.getDateFromString on each
-     * comparison.
+     * The first field compareTo reads, and the only one when two dates differ; it is parsed with
+     * DateUtils.getDateFromString on each comparison.
      */
     private String dateTime;
     private Attachment attachment;
@@ -67,6 +86,10 @@
         return eventType;
     }
 
+    /**
+     * Accepts any text. Among rows with equal dates, a type that is not in TYPE_ORDER sorts after
+     * those that are, and a row without a type sorts last.
+     */
     public void setEventType(String eventType) {
         this.eventType = eventType;
     }
@@ -128,12 +151,56 @@
     }
 
     /**
+     * Orders rows by date, then by event type, then by ascending event id. Only rows that agree in
+     * all three compare as 0, and a stable sort such as Collections.sort keeps those in their
+     * earlier order.
      * Parses both rows' dateTime on every call, so sorting n rows parses about 2·n·log2 n strings.
-     * Rows with equal dates compare as 0, and a stable sort such as Collections.sort keeps them in
-     * their earlier order.
      */
     @Override
     public int compareTo(AgendaModel other) {
-        return DateUtils.getDateFromString(dateTime).compareTo(DateUtils.getDateFromString(other.dateTime));
+        int byDate = DateUtils.getDateFromString(dateTime).compareTo(DateUtils.getDateFromString(other.dateTime));
+        if (byDate != 0) {
+            return byDate;
+        }
+        int byType = compareTypes(eventType, other.eventType);
+        if (byType != 0) {
+            return byType;
+        }
+        if (eventId != other.eventId) {
+            return eventId < other.eventId ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two event types by their rank; two different unlisted types share a rank and are
+     * compared by their text.
+     */
+    private static int compareTypes(String first, String second) {
+        int firstRank = typeRank(first);
+        int secondRank = typeRank(second);
+        if (firstRank != secondRank) {
+            return firstRank < secondRank ? -1 : 1;
+        }
+        if (firstRank == TYPE_ORDER.length) {
+            return first.compareTo(second);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the type's position in TYPE_ORDER, the position after the last one for an unlisted
+     * type, and one more than that for a missing type.
+     */
+    private static int typeRank(String type) {
+        if (type == null) {
+            return TYPE_ORDER.length + 1;
+        }
+        for (int i = 0; i < TYPE_ORDER.length; i++) {
+            if (TYPE_ORDER[i].equals(type)) {
+                return i;
+            }
+        }
+        return TYPE_ORDER.length;
     }
 }
